The pull-to-refresh list repeats itself in several places. The "is the last row on screen" comparison is written out three times. The cast to the footer content's layout params appears three times. Both reset paths start the Scroller animation with the same steps. Load-more has a guarded entry point, but a refresh is started inline inside the touch handler with its own copy of the guard. This makes the header and footer paths easy to let drift apart. I want each of these to have a single shared path, with behaviour left exactly as it is now.

The class drives two symmetric gestures. Pulling at the top grows the header, and pulling at the bottom grows the footer's bottom margin. When the finger lifts, each one starts its callback if pulled far enough and then animates back. The two halves mirror each other, and that shows in how often the same small steps are copied.

The first copy is the bottom check. The move branch of onTouchEvent, the release branch of onTouchEvent and onScrollStateChanged all compare getLastVisiblePosition() with mTotalItemCount - 1. In the move branch the comparison is also split across two lines with the margin test. The comment on onScroll names those checks as the reason mTotalItemCount exists at all. I want this to be one small query, named for what it means: the last row, which is the footer once setAdapter has added it, is visible. The three call sites then read as intent, and if the definition of "at the bottom" ever needs adjusting, it changes in one place. The onScroll comment gets updated to point at the query.

The second copy is the footer layout params. setFooterVisible, getFooterMargin and setFooterMargin each cast mFooterContent.getLayoutParams() to LinearLayout.LayoutParams. Only setFooterVisible carries the warning that the cast needs a LinearLayout parent. I fold the cast into one private accessor and move that warning onto it, because the warning applies to every caller and not just to the visibility toggle. The comment in setFooterVisible keeps its first half about zero height plus GONE, and loses the clause that now lives on the accessor.

The third copy is the scroll-back launch. resetHeaderHeight sets mScrollBack to SCROLLBACK_HEADER, calls mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION) and invalidates. resetFooterHeight sets mScrollBack to SCROLLBACK_FOOTER, calls mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION) and invalidates. These are the same operation: animate the named target from one value to another. The footer version just has the target value 0 folded into the delta. A helper that takes the target, the start value and the end value and computes the delta as end minus start covers both. The comment explaining that the Scroller only computes values and that computeScroll applies them moves with it, since it now describes the helper. computeScroll still switches on mScrollBack exactly as before, so nothing there changes.

The fourth copy is the asymmetry between refresh and load-more. startLoadMore is a method with a guard. It returns when mPullLoading is set or loading is disabled, then sets the flag, sets the footer state to loading and notifies the listener. The refresh equivalent sits inline in the release branch. There the guard is merged into one condition with the height test: mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderViewHeight. I give refresh the same shape as startLoadMore, with the guard inside the method. The release branch then only asks whether the header is pulled beyond the content height, just as the footer side only asks whether the margin is above PULL_LOAD_MORE_DELTA before calling startLoadMore. The comment above the release block still holds. A release beyond the content height starts at most one refresh, and resetHeaderHeight settles the header afterwards.

I considered a broader merge of header and footer into a shared "pull region" abstraction with a state, a size getter and setter, and a threshold. The code does suggest it. But the two sides differ in real ways. The header caches its state in setHeaderState and the footer does not. The header clamps a layout height and the footer clamps a margin. The header pins the selection with setSelection(0). The footer flips the delta sign. Forcing them into one type would add indirection that is bigger than the duplication it removes. The four extractions above each take out a literally repeated sequence without hiding those differences.

Next I check that the refresh extraction cannot change behaviour. The old condition reads three fields with no side effects. The new code tests the height first and then checks enable and running inside the method, which is the same conjunction in a different order. Since none of the operands changes anything, the order does not matter. The body is identical: set mPullRefreshing, set the header state to STATE_LOADING, and call onRefresh if a listener is set. resetHeaderHeight is still called unconditionally afterwards, within the getFirstVisiblePosition() == 0 branch.

Here is one example. The header is pulled to 150 with a content height of 100, refresh is enabled and nothing is running. The old code enters the inline block, sets the flag and state and calls onRefresh. resetHeaderHeight then sees height 150, which is not zero, and the refreshing case with 150 <= 100 is false. So it scrolls with start 150 and delta -50. The new code passes the height check and startRefresh does the same three steps. resetHeaderHeight calls the helper with the header target, 150 and 100, and the helper computes 100 - 150 = -50 for the same startScroll. If refresh is disabled, the old condition fails at mEnablePullRefresh. In the new code the height check passes but startRefresh returns at its guard. Either way the header just collapses from 150 to 0.

A footer example: the margin is 60 and the last row is visible. The release branch calls startLoadMore because 60 > 50, then resetFooterHeight. The old code calls startScroll(0, 60, 0, -60). The new code calls the helper with the footer target, 60 and 0, which gives the same start and a delta of 0 - 60 = -60. With a margin of 0, resetFooterHeight still skips the animation through its bottomMargin > 0 test, which stays in place.

There are some edge cases to check. The visible-row query reads mTotalItemCount, which onScroll fills in. Before the first onScroll it is 0, so the comparison is against -1, same as before, because the expression is only moved and not changed. The footer accessor is called from setFooterVisible during init, and mFooterContent has already been found by then, so the order is fine. The new refresh method is private, so the IXListViewListener contract and the public methods the activities and fragments use are untouched. These are setXListViewListener, setPullLoadEnable, setPullRefreshEnable, setAdapter, setOnScrollListener and onLoad. stopRefresh is not touched either. It still clears mPullRefreshing and resets the header.

No other member needs to change. computeScroll, the state setters and the header height accessors keep their current form. The onScrollStateChanged condition keeps its SCROLL_STATE_IDLE and getFirstVisiblePosition() > 0 parts, and only the last-row comparison is swapped for the query.

A test should pin down a few things. A release with the header above the content height calls onRefresh exactly once. A second release during the refresh does not call it again. Disabling pull refresh suppresses the callback and still collapses the header. Released footer margins of 60 and 40 around the threshold start and skip a load respectively, and both animate back to 0. Reaching the bottom with an idle scroll still triggers one load. The Scroller's final values should be 100 and 0 in the header and footer examples above, the same as today.

@@ -223,6 +223,19 @@
 		}
 	}
 
+	private void startRefresh() {
+		// Mirrors startLoadMore: a request while a refresh is running, or while pull refresh is
+		// disabled, is dropped, so onRefresh fires once per refresh until stopRefresh is called.
+		if (mPullRefreshing || !mEnablePullRefresh) {
+			return;
+		}
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		// Repeat requests during a load, and any request while loading is disabled, are dropped,
 		// so onLoadMore fires once per load until stopLoadMore is called.
@@ -236,10 +249,14 @@
 		}
 	}
 
+	private LinearLayout.LayoutParams getFooterParams() {
+		// The cast requires the footer content's parent to be a LinearLayout.
+		return (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
+	}
+
 	private void setFooterVisible(boolean visible) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
-		// Zero height together with GONE makes the footer take no space; the cast requires the
-		// footer content's parent to be a LinearLayout.
+		LinearLayout.LayoutParams lp = getFooterParams();
+		// Zero height together with GONE makes the footer take no space.
 		lp.height = visible ? LayoutParams.WRAP_CONTENT : 0;
 		mFooterContent.setLayoutParams(lp);
 		mFooterContent.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -297,11 +314,11 @@
 	}
 
 	private int getFooterMargin() {
-		return ((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin;
+		return getFooterParams().bottomMargin;
 	}
 
 	private void setFooterMargin(int margin) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
+		LinearLayout.LayoutParams lp = getFooterParams();
 		// The margin is clamped the same way, so the footer can never get a negative bottom
 		// margin.
 		lp.bottomMargin = Math.max(margin, 0);
@@ -331,10 +348,14 @@
 		// otherwise it collapses. Example: height 150, content height 100, refreshing gives a
 		// scroll from 150 by -50.
 		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-		mScrollBack = SCROLLBACK_HEADER;
+		startScrollBack(SCROLLBACK_HEADER, height, finalHeight);
+	}
+
+	private void startScrollBack(int target, int from, int to) {
 		// The Scroller only computes values; invalidate leads to computeScroll, which applies
-		// them.
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		// them to the view named by target.
+		mScrollBack = target;
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -352,9 +373,7 @@
 		int bottomMargin = getFooterMargin();
 		// The footer animates back to 0 only when it is open.
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			invalidate();
+			startScrollBack(SCROLLBACK_FOOTER, bottomMargin, 0);
 		}
 	}
 
@@ -376,8 +395,7 @@
 			// open header before the list scrolls.
 			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (getLastVisiblePosition() == mTotalItemCount - 1
-					&& (getFooterMargin() > 0 || deltaY < 0)) {
+			} else if (isLastRowVisible() && (getFooterMargin() > 0 || deltaY < 0)) {
 				// The footer takes the drag when the last row is visible; the sign is flipped so
 				// that an upward move grows the margin.
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
@@ -389,16 +407,13 @@
 			if (getFirstVisiblePosition() == 0) {
 				// A release with the header beyond the content height starts one refresh, and
 				// resetHeaderHeight then settles the header at the content height.
-				if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+				// startRefresh drops the call while a refresh runs or pull refresh is disabled.
+				if (getHeaderHeight() > mHeaderViewHeight) {
+					startRefresh();
 				}
 				resetHeaderHeight();
 			}
-			if (getLastVisiblePosition() == mTotalItemCount - 1) {
+			if (isLastRowVisible()) {
 				// A release with the margin above 50 starts a load; the margin animates back
 				// either way.
 				if (getFooterMargin() > PULL_LOAD_MORE_DELTA) {
@@ -431,8 +446,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 用户把列表滚到底部时加载更多（一屏放得下的列表靠上拉或点尾部）
-		if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() > 0
-				&& getLastVisiblePosition() == mTotalItemCount - 1) {
+		if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() > 0 && isLastRowVisible()) {
 			// The guard in startLoadMore drops this call if a load is already running or loading
 			// is disabled.
 			startLoadMore();
@@ -442,10 +456,17 @@
 		}
 	}
 
+	/**
+	 * Whether the last row (the footer once setAdapter has added it) is on screen; shared by the
+	 * touch and scroll checks.
+	 */
+	private boolean isLastRowVisible() {
+		return getLastVisiblePosition() == mTotalItemCount - 1;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Kept for the touch and scroll checks that compare getLastVisiblePosition with the last
-		// index.
+		// Kept for isLastRowVisible, which compares getLastVisiblePosition with the last index.
 		mTotalItemCount = totalItemCount;
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
